ItemContentLambda can only replay an item call that was made on an item provider: the item constructor demands a provider, and kinds 0 to 2 each cast to a provider class. A composable that draws its item through a plain content function therefore has to wrap that function in a provider just to be restartable. Please let the class also remember and replay an item call made directly on a content function, which takes the index, the item, the composer and the changed flags. Existing provider and modifier replays must behave exactly as they do now.

The class stores the arguments of one composable call so that a restart scope can run the call again. For items, the constructor takes an ApproveContinuation as provider, an index, the item, the changed flags and a kind. In invoke, the kind decides which provider class first is cast to; kind 2, for instance, casts it to PagerItemProvider and calls RenderItem with second, third, the composer and the updated flags.

The gap is that a provider is compulsory for an item. A content function that accepts an index and an item needs the same four arguments on replay, yet it cannot be handed to the item constructor, because a function is not an ApproveContinuation. The only way round today is a small provider class whose RenderItem forwards to the function, and even that has to be one of the classes that kinds 0 to 2 cast to. That is a lot of ceremony for a value that the existing fields can carry.

I add a constructor that takes the content function, the index, the item and the changed flags, and sets the kind to 4 itself. The field roles match the provider constructor: first is the callee, second the index, third the item and fourth the flags. Keeping those roles means the new branch reads the same fields as the branch for kind 2, and the class comment only has to single out kind 3 as the one that uses second and fourth differently.

I considered widening the provider parameter to accept either a provider or a function, with the caller passing the kind. That would give up the compile-time check on the provider and add one more way to pass a kind that does not match the callee. With a separate constructor the kind cannot be wrong, because the caller never supplies it. I also prefer a new number to reusing kind 3, since kind 3 keeps changed flags in second, where an item call has to keep its index.

The function type is Function4 with Int, Any?, UiComposer, Int and Unit, which is the order in which RenderItem already receives its arguments. The item stays nullable and is passed on without a cast, as it is for the pager. The new branch ORs the low bit into fourth and runs the result through ChangedFlags.update before the call, exactly as kind 2 does. That bit probably marks the call as forced, so leaving it out could let the content skip its own restart.

Take a content function called with index 5, item "a" and changed flags 6. At present there is no constructor to give it to, so the call cannot be recorded at all without a wrapper. With the new constructor, kind is 4, second is 5, third is "a" and fourth is 6. On replay the flags become 6 or 1, which is 7, and the content function is called with 5, "a", the composer and whatever ChangedFlags.update returns for 7.

Existing callers are not affected. RenderItemProvider builds its restart block with this, index, item, changed and 0, which is five arguments and still resolves to the provider constructor. The new constructor takes four, led by a function and an Int, so it should not be ambiguous with the modifier one either. The branches for kinds 0 to 3 keep their code and their results.

One corner does shift. The provider constructor accepts any Int as kind, and its comment says that every value other than 0, 1 and 2 reaches the else branch. A caller that passes 4 there would now reach the new branch, where casting a provider to Function4 throws ClassCastException unless the provider happens to be such a function. It was already a misuse, because the else branch is meant for a modifier with its content and probably fails on a provider too. I correct the comment and say that 4 belongs to the other constructor. The file comment also counts two constructors, so it has to say three.

A test should build the lambda from a recording content function, invoke it, and check that the index, the item and the composer arrive unchanged and that the flags equal ChangedFlags.update of the saved flags with the low bit set. It should cover a null item and index 0, and invoke the same instance twice, because a restart scope may replay it repeatedly. A kind 0 case with a RenderItemProvider alongside it would pin down that provider replay still reaches RenderItem.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one earlier composable call so a restart scope can replay it; the two
- * constructors fill the same four fields in different roles, and invoke picks the callee by kind
- * and casts first and third back to what that constructor stored.
+ * Holds the arguments of one earlier composable call so a restart scope can replay it; the three
+ * constructors fill the same four fields, the modifier one in different roles from the two item
+ * ones, and invoke picks the callee by kind and casts the stored values back to what that
+ * constructor was given.
  */
 package app.composables
 
@@ -14,8 +15,10 @@
 import app.functional.Modifier2
 
 /**
- * Re-runs an item call. Kinds 0 to 2 render item [second] of a provider;
- * kind 3 lays out a modifier with its content, and there [second] holds the
+ * Re-runs an item call. Kinds 0 to 2 render item [second] of a provider, and
+ * kind 4 hands item [second] to a plain content function kept in [first];
+ * for all of these [third] is the item and [fourth] holds the changed flags.
+ * Kind 3 lays out a modifier with its content, and there [second] holds the
  * changed flags and [fourth] the default mask.
  */
 class ItemContentLambda : Function2<UiComposer, Int, Unit> {
@@ -34,12 +37,30 @@
     }
 
     /**
-     * The caller supplies kind here: 0, 1 and 2 pick the list, grid and pager provider casts,
-     * while any other value reaches the else branch.
+     * The caller supplies kind here: 0, 1 and 2 pick the list, grid and pager provider casts.
+     * No other value suits a provider: 4 belongs to the content function constructor, and the
+     * rest reach the else branch.
      */
     constructor(provider: ApproveContinuation, index: Int, item: Any?, changed: Int, kind: Int) {
         this.kind = kind
         first = provider
+        second = index
+        third = item
+        fourth = changed
+    }
+
+    /**
+     * For an item drawn by a content function instead of a provider. The function receives the
+     * index, the item, the composer and the changed flags, in the order RenderItem takes them.
+     */
+    constructor(
+        content: Function4<Int, Any?, UiComposer, Int, Unit>,
+        index: Int,
+        item: Any?,
+        changed: Int
+    ) {
+        kind = 4
+        first = content
         second = index
         third = item
         fourth = changed
@@ -64,6 +85,11 @@
                 val changed = ChangedFlags.update(fourth or 1)
                 (first as PagerItemProvider).RenderItem(second, third, composer, changed)
             }
+            4 -> {
+                val changed = ChangedFlags.update(fourth or 1)
+                val content = first as Function4<Int, Any?, UiComposer, Int, Unit>
+                content(second, third, composer, changed)
+            }
             else -> {
                 // In every branch the low bit is ORed into the saved flags before update; kind 3
                 // takes them from second, the others from fourth.
